In the carrier order dialog, picking an order format also decides which printer the order goes to, but the dialog only shows the format's code and name. The user cannot tell where the paper will come out before printing. Show the chosen format's printer in the order data, under the format, for information only. Which printer is used must not change.

The FORATORDENES lookup is keyed on formatField and brings back two columns. NOMBRE goes into printerName, which despite its identifier holds the name of the format and sits beside the code in the "Formato:" row. IMPRESORA goes into printerSelector, a plain MutableValueHolder with no presence in the layout. Its comment says print reads it as the printer name, so the value that decides where the order comes out is known to the dialog and never displayed. A user who picks the wrong format can only notice from its name, which need not say anything about the printer.

Take a format with code 3, NOMBRE "Etiqueta grande" and IMPRESORA "ALMACEN2". Under the present lines the row shows 3 and "Etiqueta grande", while "ALMACEN2" goes only to the holder. With the new lines the same row is followed by "Impresora:" showing "ALMACEN2", and the holder still receives the same value from the same lookup. For a format whose IMPRESORA is empty, the new row should stay blank, which is itself useful because it tells the user that the format names no printer.

The tempting shortcut is to put the new text field under IMPRESORA in the existing map and drop the holder. That would make print depend on whatever a text field returns, and it would change the source of a value that must not change. A FieldMap is filled by column name, so one column most likely cannot feed two targets in the same map. I therefore leave the labelled lookup alone and register a second, quiet one on the same CODIGO and table, whose only result is the visible field. I wrap that field in a DefaultChainedValueHolder, the class the dialog probably already uses wherever a lookup writes into a field that is not a search key. The cost is a second read of a small table each time the format changes, which I accept for keeping the printing path untouched.

The field must not look like a way to choose another printer, since anything typed there would be ignored. I disable it when it is built, which also keeps it out of the tab order between the format and the carriage code. I do not register it among the report parameters either, because the report should receive exactly the keys it gets today. ManualPickupOrdersFrame creates the dialog with only itself as argument, and the constructor signature stays as it is.

A test should set a format code and check that the displayed printer and printerSelector agree, then switch to a second format and check that both follow. It should also cover a format without a printer chosen after one that has it, so that the old name does not linger; that rests on the null default of the chained holder and still has to be checked. The case where a carrier supplies the format deserves the same check, as it probably reaches formatField through a lookup and not through typing. Finally, the parameter map should contain no new key.

@@ -37,6 +37,11 @@
 	 * name.
 	 */
 	private MutableValueHolder printerSelector;
+	/**
+	 * Shows the printer of the chosen format. It is for information only: print takes the printer
+	 * from printerSelector, and this field is not a report parameter.
+	 */
+	private TextField printerField; // Impresora del formato
     private TextField dateField; // Fecha etiqueta
 	private TextField referenceField; // Referencia etiqueta
     TextField recipientName, // Nombre destinatario
@@ -70,6 +75,9 @@
         formatField = new NumberField(2);
 		printerName = new TextField(40);
 		printerSelector = new MutableValueHolder();
+		printerField = new TextField(40);
+		// Disabled because typing another printer here would have no effect on print.
+		printerField.setEnabled(false);
         dateField = new DateField();
 		referenceField = new TextField(30);
         recipientName = new TextField(40);
@@ -202,6 +210,14 @@
 		map.put("IMPRESORA", printerSelector);
 		addLabeledLookup("CODIGO", map, "FORATORDENES", "Formato");
 		
+		// Show printer Data
+		map = new FieldMap(); 
+		// A second lookup on the same format code copies IMPRESORA into the visible field, so that
+		// printerSelector keeps receiving the value that print uses.
+		map.put("CODIGO", formatField);
+		map.put("IMPRESORA", new DefaultChainedValueHolder(printerField, null));
+		addLookup("CODIGO", map, "FORATORDENES");
+		
 		// Portes - Tipo Portes
 		bindCodeLookup(carriage, carriageType, "TPORTES", "Tipo de portes");
 		
@@ -224,6 +240,7 @@
 	    orderForm.setBorder(new FormBorder());
 		orderForm.addRowPair("Agencia:", carrierField, carrierName);
 		orderForm.addRowPair("Formato:", formatField, printerName);
+		orderForm.addRow("Impresora:", printerField);
 		orderForm.addRowPair("Portes:", carriage, carriageType);
 		orderForm.addRow("Fecha:", dateField);
 		orderForm.addLabel("  Nº copias:");
